The slot trimming done by the kind 2 holder always keeps at most seven slots of each type. That number is fixed inside the trimming loop, so a screen that wants fewer entries of one type (or more) cannot get that without a different holder. Callers should be able to choose the per-type cap when they build a kind 2 holder, and change it later. Today's behaviour must stay exactly the same for everyone who builds the holder as before. A cap below one should be refused straight away, not produce odd trimming later.

The kind 2 holder keeps an object in primary and an insertion-ordered map in secondary. Each call to k clears that map and walks slotIds.D. For each slot it asks ((O)this.primary).b(next) for the slot's type and reads the count stored for that type. If the count equals 7 it removes the slot through the iterator. Otherwise it stores the count plus one. The cap lives in two places, the literal in `if (intValue == 7)` and the comments that explain it. Nothing a caller passes can change it, so the seven is the limitation the task asks to lift.

I keep the class's existing shape. Every role is chosen by a constructor, so the natural way to pick the cap is a second kind 2 constructor that takes it next to the O argument. The existing single-argument constructor delegates with the old value. Existing callers then compile unchanged and still get seven. A plain `this(primary, DEFAULT_MAX_SLOTS_PER_TYPE)` chain is unambiguous. The other two-argument constructors take a Context with an int, an int with a y_2, an int with a byte, two F9_2 values, a MusicService with a scope, or a String[] with an ob.l_2, and a three-argument constructor cannot match a two-argument call.

The cap needs somewhere to live. The three fields are shared by all roles, and secondary already holds the counter map, so I don't want to squeeze the cap into one of them. A separate int field with an initializer, defaulting to a named constant of 7, is the least intrusive choice. Because it has an initializer, every other constructor sets it to the default without being touched, and it cannot be forgotten in any of them. It is not final, because the task also asks for the cap to be changeable after construction. A public setter does that, and the new constructor calls the same setter, so validation is written once. The class is final, so calling the setter from the constructor is safe.

For validation I reject anything below 1 with an IllegalArgumentException that states the rejected value. A cap of 0 would remove every slot, and a negative cap would do the same under the new comparison. Either one is almost certainly a caller mistake, and failing at the point of configuration is easier to trace than a list that comes back empty. Nothing existing can hit this, because the default path never passes through a caller-supplied value that could be wrong.

Inside k I read the field once into a local before the loop. That fixes the cap for the whole walk, so a setter call that lands mid-walk only affects the next call to k. This fits the existing comment that counts restart on every call and apply to one slot list. I also change the comparison from `==` to `>=`. With a fixed cap the two are the same, because a count is only raised while it is below the cap and so can never go past it. The wider comparison just keeps the condition obviously correct.

The comments have to follow the code. The line above k says it drops slots "once seven of the same type are kept". I reword it to describe the cap for the type, with seven as the default. The "limit of seven applies to one slot list" remark loses the number but keeps its meaning. The worked example in the loop keeps its eight-slot case, now stated as the default cap, and gains a short case for a smaller cap. The kind 2 constructor's comment still holds and stays as it is. The new constructor gets its own short comment.

Two worked examples. Take eight slots that all map to one type under the default. Counts go 1 through 7 for the first seven. The eighth sees 7, and 7 >= 7 removes it, exactly as the present `== 7` does, so seven slots remain. Now take three slots of one type followed by one of another, on a holder built with a cap of 2. Today those four slots all survive, since no count reaches 7. With the new lines the first two of the first type count 1 and 2. The third sees 2, which meets the cap, and is removed. The slot of the other type counts 1 and stays. Three slots remain.

Edge cases beyond those. A cap of 1 keeps only the first slot of each type, which follows directly from the same comparison. The setter does not check kind. On holders of other kinds the field is simply never read, and adding a kind check would be a guard that is not part of this task. There is no locking around the field. k itself is not synchronized and clears a shared map on every call, so it already assumes one caller at a time. Adding a lock only for the cap would suggest a thread-safety guarantee the method does not give.

Other methods on this role, such as e, compare types through the same b but do not count anything, so they need no change. Callers of the single-argument constructor keep getting the same results and the same exceptions. The only new ways to get an exception are the new constructor and the setter, and only with a cap below 1.

A test should pin down a few things. The default holder still removes the eighth slot of one type and keeps seven. A holder built with a cap of 2 keeps two per type and leaves other types alone. Calling the setter between two calls to k changes the outcome of the second call. Both the constructor and the setter throw for 0 and for a negative number.

@@ -96,6 +96,11 @@
      * Left mutable because addSession and releaseSessions replace it to track the current session.
      */
     public Object secondary;
+
+    // How many slots of one type k keeps when no other cap is given.
+    public static final int DEFAULT_MAX_SLOTS_PER_TYPE = 7;
+    // Cap used by k; every constructor starts from the default and only kind 2 can choose another.
+    private int maxSlotsPerType = DEFAULT_MAX_SLOTS_PER_TYPE;
 
     /**
      * Kind 1 keeps the block and an empty map that i fills lazily, one reference per key.
@@ -209,9 +214,17 @@
      * Kind 2 pairs a classifier with a per-type counter map that k rebuilds on every call.
      */
     public MultiTypeHolder(final O primary) {
+        this(primary, DEFAULT_MAX_SLOTS_PER_TYPE);
+    }
+
+    /**
+     * Kind 2 with a chosen cap on how many slots of one type k keeps; the cap must be at least 1.
+     */
+    public MultiTypeHolder(final O primary, final int maxSlotsPerType) {
         this.kind = 2;
         this.primary = primary;
         this.secondary = new LinkedHashMap();
+        this.setMaxSlotsPerType(maxSlotsPerType);
     }
 
     /**
@@ -341,12 +354,13 @@
         return b7_2.a((sb.c_2)this.secondary, ub.d_2.F, new W9.ArtworkLoader(this, uri, null), 2);
     }
 
-    // Drops every further slot once seven of the same type are kept.
+    // Drops every further slot once the cap for its type, seven unless set otherwise, is kept.
     @Override
     public final void k(final e0_2 slotIds) {
         final LinkedHashMap linkedHashMap = (LinkedHashMap)this.secondary;
-        // Counts restart on every call, so the limit of seven applies to one slot list, not across
-        // calls.
+        // The cap is read once, so a change made during this call applies from the next call.
+        final int limit = this.maxSlotsPerType;
+        // Counts restart on every call, so the limit applies to one slot list, not across calls.
         linkedHashMap.clear();
         final Iterator iterator = slotIds.D.iterator();
         while (iterator.hasNext()) {
@@ -360,10 +374,11 @@
             else {
                 intValue = 0;
             }
-            // Example: for eight slots of one type the counts go 1 to 7, and the eighth sees 7 and
-            // is removed; the count is not raised, so every later slot of that type is removed
-            // too.
-            if (intValue == 7) {
+            // Example: with the default cap of 7 and eight slots of one type the counts go 1 to 7,
+            // and the eighth sees 7 and is removed; the count is not raised, so every later slot of
+            // that type is removed too. With a cap of 2 the third slot of a type is the first one
+            // removed.
+            if (intValue >= limit) {
                 iterator.remove();
             }
             else {
@@ -371,6 +386,17 @@
                 linkedHashMap.put(type, i);
             }
         }
+    }
+
+    /**
+     * Changes how many slots of one type k keeps; the next call to k uses the new cap. A cap below
+     * 1 is refused because it would drop every slot.
+     */
+    public final void setMaxSlotsPerType(final int maxSlotsPerType) {
+        if (maxSlotsPerType < 1) {
+            throw new IllegalArgumentException("maxSlotsPerType must be at least 1, was " + maxSlotsPerType);
+        }
+        this.maxSlotsPerType = maxSlotsPerType;
     }
 
     @Override
